Tapping the save/remove playlist button twice in quick succession sends two requests. The button only learns whether the playlist is in the library once the first response arrives. Until then, a second tap reads the same stale state and repeats the same save or remove. That produces duplicate network calls and duplicate result handling, and the icon may flicker.

While a save or remove is still running, the button should refuse further taps and look disabled. Once the request succeeds, fails or is abandoned, the button should become usable again and reflect the updated state.

The listener decides what to do from the mode it was built with. The save/remove branch is the one that talks to the server, and it is the branch that mode 2 reaches. It first deals with signed-out users and with a missing playlistId. Then it builds a PlaylistRequest and looks at the fragment's isToggled flag. If the flag is true it subscribes to removePlaylist, otherwise to savePlaylist, and adds the subscription to compositeDisposable. Results go to PrivatePlaylistFragmentResultConsumer in mode 3 or 4, and errors go to ErrorUtils::showErrorInToast.

The weakness is timing. isToggled is not touched when the request is sent. The header comment says the result consumers update it, so it probably changes only once a response comes back. Nothing marks a request as running, and the tapped view stays enabled. Every tap in the window between sending and receiving repeats the decision with the old value of isToggled.

Take isToggled as false and two quick taps on the add button. Today both taps pass the login and playlistId checks, and both see isToggled false. Each adds a savePlaylist subscription, so two save requests go out and two mode-4 consumers run. After the change, the first tap marks a request as pending, disables the view and sends one save. The second tap either never arrives, because a disabled view does not dispatch clicks, or hits the pending check and returns. Only one mode-4 result is handled. When it finishes, the view is enabled again and isToggled has already been updated for the next tap.

The second example is a failure. Take isToggled as true and a remove that fails. Today a toast appears, isToggled stays true, and the button was never disabled. After the change the same toast appears and isToggled still stays true. The doFinally action then clears the pending mark and re-enables the view, so the user can retry the remove. The failure path must not leave the button stuck, and that is the main thing a test should pin down. Success, error and disposal must all end with the control enabled and the flag cleared.

I considered a few ways to solve this. A time-based debounce would pick an arbitrary window that has nothing to do with how long the request takes. On a slow connection it would still let a duplicate through. Flipping isToggled optimistically at tap time would make a second tap send the opposite request. The state would also be wrong whenever the call fails, and the result consumers probably set the flag themselves, so two places would fight over it. Disposing the earlier subscription on a new tap does not help either, because the server may already have acted on the first request. Blocking further taps for exactly the lifetime of the request is the only choice that matches the real cause.

The state lives in the listener as a private requestPending field. Each control already gets its own instance, and only an instance built with a mode other than 0 or 1 ever touches this flag. Keeping it private leaves the constructor, switching_field and fragment as they are, so the call sites that build mode 1 and mode 2 listeners compile and behave as before. The play and back modes never read or set the flag. The header comment currently says the listener keeps no state of its own. That becomes false, so I rewrite that sentence and describe the in-flight behaviour there.

Disabling the tapped view gives the user visible feedback and stops most duplicate taps before they reach onClick. The flag is still needed as a backstop, because onClick can be called with the same listener in other ways, and because a view that is re-enabled elsewhere should not reopen the window. Both the flag and the view are handled in two small helpers, beginRequest and finishRequest. The save and remove chains share them, so neither repeats the logic. Both helpers accept a null view and then skip the setEnabled call, in case onClick is ever invoked without one.

Releasing the guard is best done with doFinally, placed after compose(Retrofit2.applySchedulers()) and before subscribe. Placed there, it runs after the downstream consumer or error handler has finished. On success, mode 3 or 4 has already updated isToggled by the time the view comes back, so the next tap sees the new state. doFinally also runs when the subscription is disposed. That matters because the request sits in the fragment's compositeDisposable, which is probably cleared when the fragment goes away. Without that, the flag could stay set if the listener outlived a disposed request. RxJava's doFinally exists on the reactive types this call chain can return, so I do not need to name the concrete type or add an import.

The guard goes after the login and playlistId checks. A signed-out user never sends a request, so the dialog and login prompts keep working as they do now. An empty playlistId still returns without touching the flag or the view. beginRequest is called only once a request is definitely about to be sent, just before the isToggled branch, so no path can set the flag without also attaching the doFinally that clears it.

There is also a threading question. applySchedulers most likely delivers results on the main thread, so the success and error paths re-enable the view there, which is where view calls belong. On disposal the action runs on the thread that disposes, which is probably the main thread during the fragment's teardown. Calling setEnabled on a view that is already detached is harmless.

The comment above the isToggled branch currently ends by saying that on error a toast appears and isToggled stays as it was. That remains true, and I extend it to say the control is enabled again in every outcome. A reader of the branch should not have to find the helpers to learn that the button cannot get stuck. The save and remove subscribe calls otherwise keep their consumers, their error handler and the order in which they are added to compositeDisposable.

A test can drive the mode-2 listener with a stubbed API that does not complete. It should assert that a second onClick sends nothing and that the view reports disabled. After completing the stub with success, and in a separate case with an error, it should assert that the view is enabled, that requestPending is cleared, and that the next tap sends the request chosen by the updated isToggled. A third case disposes the composite while the request is open and expects the same release.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on the playlist screen, with the action picked by the int given at construction: 0
  * leaves the screen, 1 plays the loaded items, and any other value saves the playlist to the
- * user's library or removes it. The listener keeps no state of its own. It reads the fragment's
- * playlistId, isToggled, adapter items and currentInfo at tap time. Save and remove requests are
- * added to the fragment's compositeDisposable, and their results go to
- * PrivatePlaylistFragmentResultConsumer modes 3 and 4, which update isToggled for the next tap.
+ * user's library or removes it. Apart from one flag that marks a save or remove request in
+ * flight, the listener keeps no state of its own. It reads the fragment's playlistId, isToggled,
+ * adapter items and currentInfo at tap time. Save and remove requests are added to the fragment's
+ * compositeDisposable, and their results go to PrivatePlaylistFragmentResultConsumer modes 3 and
+ * 4, which update isToggled for the next tap. While a request is in flight the tapped control is
+ * disabled and further taps are ignored, so a quick second tap cannot send a duplicate request
+ * built from a stale isToggled. The control is enabled again once the request succeeds, fails or
+ * is disposed.
  */
 package free.tube.premium.videoder.fragments.list.playlist;
 
@@ -41,6 +45,12 @@
      */
     public final int switching_field;
     public final PrivatePlaylistFragment fragment;
+
+    /**
+     * True from the moment a save or remove request is sent until it succeeds, fails or is
+     * disposed together with the fragment's compositeDisposable. Only the save/remove mode uses it.
+     */
+    private boolean requestPending;
 
     public PrivatePlaylistFragmentClickListener(PrivatePlaylistFragment privatePlaylistFragment, int i) {
         this.switching_field = i;
@@ -97,6 +107,11 @@
                 if (TextUtils.isEmpty(privatePlaylistFragment.playlistId)) {
                     return;
                 }
+                // A save or remove request is still running and isToggled has not been updated
+                // yet, so acting on it now would repeat the same request. The tap is ignored.
+                if (this.requestPending) {
+                    return;
+                }
                 PlaylistRequest.Target target = new PlaylistRequest.Target();
                 target.playlistId = privatePlaylistFragment.playlistId;
                 PlaylistRequest playlistRequest = new PlaylistRequest();
@@ -104,15 +119,41 @@
                 // isToggled tells whether the playlist is already in the library. If it is, a
                 // remove request is sent and mode 3 switches the icon back to add. If not, a save
                 // request is sent and mode 4 shows the check icon. On error a toast appears and
-                // isToggled stays as it was.
+                // isToggled stays as it was. Until the request ends the tapped control is disabled;
+                // doFinally runs after the consumer or the toast, so whatever the outcome the
+                // control comes back enabled and the next tap sees the current isToggled.
+                beginRequest(view);
                 if (privatePlaylistFragment.isToggled) {
-                    privatePlaylistFragment.compositeDisposable.add(Retrofit2.restApi().removePlaylist(playlistRequest).compose(Retrofit2.applySchedulers()).subscribe(new PrivatePlaylistFragmentResultConsumer(privatePlaylistFragment, 3), ErrorUtils::showErrorInToast));
+                    privatePlaylistFragment.compositeDisposable.add(Retrofit2.restApi().removePlaylist(playlistRequest).compose(Retrofit2.applySchedulers()).doFinally(() -> finishRequest(view)).subscribe(new PrivatePlaylistFragmentResultConsumer(privatePlaylistFragment, 3), ErrorUtils::showErrorInToast));
                     return;
                 } else {
-                    privatePlaylistFragment.compositeDisposable.add(Retrofit2.restApi().savePlaylist(playlistRequest).compose(Retrofit2.applySchedulers()).subscribe(new PrivatePlaylistFragmentResultConsumer(privatePlaylistFragment, 4), ErrorUtils::showErrorInToast));
+                    privatePlaylistFragment.compositeDisposable.add(Retrofit2.restApi().savePlaylist(playlistRequest).compose(Retrofit2.applySchedulers()).doFinally(() -> finishRequest(view)).subscribe(new PrivatePlaylistFragmentResultConsumer(privatePlaylistFragment, 4), ErrorUtils::showErrorInToast));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Marks a save or remove request as running and disables the tapped control, so it cannot be
+     * tapped again until the request ends.
+     */
+    private void beginRequest(View view) {
+        this.requestPending = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the running mark and enables the control again. Runs once the request succeeds, fails
+     * or is disposed, after the result consumer or the error toast has been handled, so the next
+     * tap already sees the updated isToggled.
+     */
+    private void finishRequest(View view) {
+        this.requestPending = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
